Startup initialization is all-or-nothing in the wrong way. If opening a preference store, loading the seed or deriving the slot bits throws, the ScreenEvents latch may never be released, so anything waiting on it blocks for good. The owner is also never marked initialized, and the queued tasks never run. Within each queue, one throwing task also stops every task after it. Startup should always release the latch, mark the owner initialized and give every queued task its turn. The first failure should still surface afterwards rather than being swallowed.

Today `run()` is one straight sequence. It opens the SDK prefs, reads or creates the "expbits" seed and fills `ScreenEvents.bits`. It then calls `ready.countDown()`, picks the main-thread handler from slot 7, opens the internal and external prefs and sets `owner.initState = SdkPrefs.INITIALIZED`. Last, it drains the two task queues, the main-thread one through a posted runnable and the background one inline. Every step is unchecked code that can throw. Any throw unwinds straight out of `run()` and skips everything after it.

Where the throw happens decides how bad that is. If `openPrefs(owner.sdkPrefs)`, `prefs.getLong`, the editor or `Hashing.hash` throws, `ready.countDown()` is never reached. Whatever awaits `ScreenEvents.ready` then waits forever, because nothing else in this task releases it. If the throw comes later, for instance from `openPrefs(owner.internalPrefs)`, the latch is already open. But `initState` is never set and neither queue is drained. The comment above that assignment says that setting the state is what makes `tryEnqueue` refuse new tasks. So until then callers probably keep queueing work that nobody will ever run.

The drain loops have the same weakness at a smaller scale. Suppose the background queue holds A, B and C, and B throws an IllegalStateException. At present A runs, the exception leaves `run()`, and C is silently dropped. The main-thread loop behaves the same way inside the posted runnable. With the change, A, B and C all run, and B's exception is thrown after C has finished.

I want the latch release and the draining to be unconditional, with failures remembered and rethrown at the end. The obvious move is to wrap the existing blocks in try statements. That would re-indent the whole seed section for no gain in meaning. The method body already falls into three blocks at the same nesting level: seed and bits, handler choice plus the remaining prefs, and marking initialized plus draining. So I split the body at those boundaries into three private methods, `deriveBits()`, `finishSetup()` and `drainQueues()`. The lines inside keep their indentation. The new `run()` then coordinates them and does the error handling in one place, where it can be read as a whole.

In `run()` I call `deriveBits()` inside try/catch/finally. The finally block calls `ready.countDown()`, so the latch opens even when an Error escapes. The catch keeps the RuntimeException as `failure`. It also replaces `ScreenEvents.bits` with a fresh zeroed array of `Slot.values().length`. The old code assigns the array first and fills it slot by slot, so a hash failure halfway through would leave some slots seeded and others not. A zeroed array reads exactly like "every slot disabled", which readers of the bits already handle, because disabled slots are 0. Because the latch opens only in the finally, waiters never see the half-filled array. The local `ready` and its `CountDownLatch` type move from the seed block into `run()`.

Next comes `finishSetup()`, in its own try/catch that records its exception only if nothing failed before. It still reads `ScreenEvents.bits[7]`. After a failed derivation that value is 0. Clearing the sign bit of 0 leaves 0 and 0 % 2 is 0, so the bucket is 0 and the main-thread handler is left alone. That is the sensible default when no seed exists. With a healthy seed the arithmetic is unchanged. A value of -3 still maps to a large odd positive number and bucket 1, which swaps in the factory handler.

`drainQueues()` holds the `initState` assignment, the posted runnable and the background drain, all in their current order. That keeps the documented guarantee that the state is set before draining. It returns the first failure among the background tasks, or null. Back in `run()`, that failure counts only when no earlier step failed. If anything failed, `run()` throws it as its last act. The earliest failure wins because it is usually the cause. A prefs store that will not open tends to make later tasks fail too, and the root problem should be what surfaces.

Running tasks after a setup step has thrown is a deliberate trade-off. Some of those tasks will probably fail because a store did not open. They fail individually, though, and their exceptions are caught. The alternative is an owner that never becomes initialized, a queue that keeps growing and latch waiters that never wake. Of those two, running the tasks is clearly the better outcome.

Both queues need the same per-task isolation, so I add one static helper, `runAll`. It runs every runnable in order, catches RuntimeException from each, keeps the first and returns it once all have run. The posted main-thread runnable calls it and throws the returned failure on the main thread. That matches today, where a throwing main-thread task surfaces there, except that the later tasks now run first. Only RuntimeException is caught. Errors still propagate immediately, as they should, and `run()` declares nothing checked, so nothing else can arrive. I do not use `addSuppressed` for later failures, so the code keeps no dependency on it.

Callers see these differences: `run()` may now throw after the queues have drained instead of before. The latch always opens. After a failed seed derivation all slot bits read as zero. The stored "expbits" value, its key and its format are untouched. The header comment of the class gets one more sentence describing the new guarantee, since it currently promises only the happy path.

A test should pin down several things. First, make `Hashing.hash` or the prefs open throw and check that `ScreenEvents.ready` reaches zero, that every bit is 0, that `initState` is INITIALIZED, that every queued task ran, and that the original exception comes out of `run()`. Second, queue A, B and C on the background queue with B throwing, and check that all three ran in order and that B's exception is rethrown. Third, run the same scenario on the main-thread queue. Finally, a clean run should produce the same seed, bits and handler decision as today.

@@ -2,7 +2,8 @@
  * Runs one-time startup on the calling thread: it opens the three preference stores, loads or
  * creates the persisted "expbits" seed, derives per-slot hash bits for ScreenEvents and releases
  * its latch. It then marks the owner initialized and runs the queued tasks, main-thread ones
- * through a posted runnable and background ones inline.
+ * through a posted runnable and background ones inline. The latch is released and every queued
+ * task is run even when a step or a task throws; the first failure is rethrown afterwards.
  */
 package app.core2;
 
@@ -26,14 +27,47 @@
 
 	@Override
 	public final void run() {
+		// The latch is released and the queues drained whatever happens on the way; the first
+		// failure is rethrown only after that, so no waiter or queued task is left stranded.
+		RuntimeException failure = null;
+		CountDownLatch ready = ScreenEvents.ready;
+		try {
+			deriveBits();
+		} catch (RuntimeException e) {
+			failure = e;
+			// Partly derived bits are dropped, so every slot reads as disabled.
+			ScreenEvents.bits = new long[ScreenEvents.Slot.values().length];
+		} finally {
+			ready.countDown();
+		}
 
+		try {
+			finishSetup();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		RuntimeException taskFailure = drainQueues();
+		if (failure == null) {
+			failure = taskFailure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/*
+	 * Opens the SDK prefs, loads or creates the persisted seed and derives the per-slot bits.
+	 */
+	private void deriveBits() {
 		// Open the SDK prefs first, they hold the experiment seed
 		SdkPrefs.PrefsStore.openPrefs(owner.sdkPrefs);
 
 		final PrefStore prefs = owner.sdkPrefs.prefs;
 		final String packageName = AppContext.getContext().getPackageName();
 		
-		CountDownLatch ready = ScreenEvents.ready;
 		boolean seedExists;
 		synchronized (prefs) {
 			seedExists = prefs.strings.containsKey("expbits") || prefs.longs.containsKey("expbits");
@@ -60,8 +94,12 @@
 				ScreenEvents.bits[i] = Hashing.hash(keyHex);
 			}
 		}
-		ready.countDown();
+	}
 
+	/*
+	 * Picks the main thread handler from the slot bits and opens the remaining preference stores.
+	 */
+	private void finishSetup() {
 		// The unsigned bits of slot 7 decide whether the main thread handler
 		// is replaced by one from the handler factory
 		long v = ScreenEvents.bits[7];
@@ -80,7 +118,13 @@
 		SdkPrefs.PrefsStore.openPrefs(owner.externalPrefs);
 
 		int buildFlags = AppConstants.buildFlags;
+	}
 
+	/*
+	 * Marks the owner initialized and runs the queued tasks. Returns the first failure of a
+	 * background task, or null.
+	 */
+	private RuntimeException drainQueues() {
 		// Set before draining, so tryEnqueue refuses new tasks; a task offered after the drain is
 		// run by its caller and is not lost.
 		owner.initState = SdkPrefs.INITIALIZED;
@@ -91,16 +135,33 @@
 			public final void run() {
 				ArrayList<Runnable> runnables = SdkPrefs.TaskQueue
 						.drain(owner.mainThreadTasks);
-				for (Runnable runnable : runnables) {
-					runnable.run();
+				RuntimeException failure = runAll(runnables);
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		});
 
 		ArrayList<Runnable> runnables = SdkPrefs.TaskQueue
 				.drain(owner.backgroundTasks);
+		return runAll(runnables);
+	}
+
+	/*
+	 * Runs every task in order. A task that throws does not stop the ones after it; the first
+	 * failure is returned once all have run, or null when none failed.
+	 */
+	private static RuntimeException runAll(ArrayList<Runnable> runnables) {
+		RuntimeException failure = null;
 		for (Runnable runnable : runnables) {
-			runnable.run();
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		return failure;
 	}
 }
